The strict Trace builder treats an empty Optional passed to setOptionalMeta as if a meta value had been given. Nothing is stored, yet any later setMeta or setOptionalMeta call fails with "attribute is already set: meta". This breaks a natural pattern: pass along a meta that may be absent, then supply a fallback meta only when there was none. An empty Optional should leave meta unset, so a real value can still be given once. Giving a value twice must still be rejected, as it is today.

The builder records which optional attributes have been set in optBits, and strictness rests on that record. Each setter first calls checkNotSet with isMetaSet() and then flips OPT_BIT_META. setMeta always stores a non-null value, so for it the bit is accurate. setOptionalMeta stores meta.orElse(null) and flips the same bit, even when the Optional is empty. After an empty Optional the builder holds no meta, yet it reports meta as set.

The effect shows when meta is supplied conditionally. Say a caller runs setOptionalMeta(Optional.empty()) and then setMeta(m) as a fallback. Today the second call throws IllegalStateException with "Builder of Trace is strict, attribute is already set: meta", although nothing was ever stored. Passing two empty Optionals in a row, for example from two sources that both lack meta, fails the same way. In both cases the strict check guards a value that does not exist.

The cause is that the bit means "a setter was called", while the check means "a value would be overwritten". For required attributes the two agree, because their setters reject null. For the optional meta they differ only for an empty Optional. So the narrowest correct fix is in setOptionalMeta itself. Keep the checkNotSet call so an earlier real value still cannot be overwritten. Store the value and flip OPT_BIT_META only when the Optional is present. When it is empty, the builder is left exactly as it was. meta was already null in that case, since the check just passed and only a present value ever stores one.

The builder could instead track "setter called" and "value present" separately, or drop strictness for meta altogether. The first adds state that nothing reads. The second would let setMeta(a) followed by setMeta(b) pass silently, which the strict design rules out. Changing setMeta is not needed either, because it already requires a non-null value. The fix stays inside the one method whose semantics are off. I also sharpen the optBits comment so it says "given a value" rather than merely "set".

Edge cases: setMeta(m) followed by setOptionalMeta(Optional.empty()) still throws, because checkNotSet runs before the presence test and the bit is already on from setMeta. setOptionalMeta(Optional.of(m)) behaves exactly as before: it stores m and flips the bit, so a later setMeta throws. setOptionalMeta(Optional.empty()) followed by build() gives a trace whose getMeta() is empty, as today. The built TraceImpl reads builder.meta directly and never looks at OPT_BIT_META, so nothing downstream changes.

copyOf on a foreign Trace calls setOptionalMeta(instance.getMeta()) on a fresh builder and then builds at once. With an empty meta it now leaves the bit clear where it used to flip it. The built trace still has no meta, so copyOf gives the same result. The builder usage I know of (chaining setNamespace, rejecting a second setNamespace, and rejecting setType(null) with message "type") does not touch meta and keeps its behaviour.

Two examples. Take builder.setNamespace("n").setType("t").setPayload(p).setOptionalMeta(Optional.empty()).setMeta(m).build(). Under the present lines this throws IllegalStateException at setMeta. Under the new lines it builds a Trace whose getMeta() returns Optional.of(m). Take setOptionalMeta(Optional.of(m)).setOptionalMeta(Optional.empty()). That throws "attribute is already set: meta" under both, because the first call stored a value.

A test should pin down four cases. An empty Optional followed by setMeta succeeds and yields that meta. Two empty Optionals in a row succeed and give an absent meta. A present Optional followed by setMeta still throws IllegalStateException. setMeta followed by an empty setOptionalMeta still throws as well.

@@ -22,7 +22,7 @@
     private static final long OPT_BIT_META = 0x2L;
     // Bits of required attributes that are still unset
     private long initBits = 0x7L;
-    // Bits of optional attributes that have been set
+    // Bits of optional attributes that have been given a value
     private long optBits;
 
     private String namespace;
@@ -73,8 +73,11 @@
 
     public final TraceBuilder setOptionalMeta(Optional<? extends TraceMeta> meta) {
         checkNotSet(isMetaSet(), "meta");
-        this.meta = meta.orElse(null);
-        optBits |= OPT_BIT_META;
+        // An empty Optional leaves meta absent, so a value may still be given later
+        if (meta.isPresent()) {
+            this.meta = meta.get();
+            optBits |= OPT_BIT_META;
+        }
         return this;
     }
 
